The favorites tag on the AI cover home screen only shows the user's saved favorites when a favorites sync happens to run while it is selected. Switching to it goes through the per-tag cache, so it can sit on Loading, and loading or refreshing it sends its internal id to the template repository as if it were an ordinary tag. Selecting, loading or refreshing this tag should show the saved favorites at once, with no network request, and a load should clear an earlier failure message. Returning to the public tab should also pick up changed favorites. Other tags must load as they do now.

The favorites tag is a special case that only one method knows about. syncFavoriteTemplates compares the selected tag with "__favorite__" and, on a match, builds the public list from userTemplateStore. Its own comment says that the list comes from the favorites instead of the repository. The other two ways to fill the public list, restoreTagFromCache and loadPublicTemplates, make no such distinction and handle that id like any other.

The restore path is the most visible problem. restoreTagFromCache looks the tag up in templateCache, and a tag that was never fetched gives Loading. The method also states that it starts no fetch itself. So a user with favorites on the device who picks the favorites tag sees a loading state for data that is already in memory. It resolves only when something else happens to run a sync or a load.

The load path has the opposite problem: it does too much. loadPublicTemplates goes straight to repository.fetchPublicTemplates with PublicTemplatesQuery(tagId), so the favorites tag sends "__favorite__" as a query. What the server makes of that id still has to be checked, but no answer can be better than the local store, which the sync already treats as the source. A load that finishes after a sync can replace the right list with whatever came back.

The cache makes it worse over time. templateCache is filled by loadPublicTemplates, so a successful fetch for "__favorite__" leaves an entry under that id. If the user then removes a favorite, a later restore would show the old entry until the next sync. Favorites change on the device, and a per-tag copy of a network answer is the wrong place to keep them.

Take a store with two favorites, ids "a" and "b", and an empty cache. Today restoreTagFromCache("__favorite__", "tag_click") finds null for the items and settles on Loading. With the new code it selects the tag and, in the same state update, sets publicTemplates to "a" and "b", favoriteTemplateIds to the same two ids and the load state to Loaded. With no favorites at all, the present answer is again Loading, while the new one is Empty, which is the truth.

For the load, take the same store and loadPublicTemplates("__favorite__", true) while the tag is selected and failureSignal holds "timeout". Today this builds PublicTemplatesQuery("__favorite__") and waits for the repository. With the new code nothing is requested. The two favorites are shown as Loaded, and failureSignal becomes null. The refresh argument has no role here, because it matters only when a fetch can fail, and reading the store is not a fetch.

I want one definition of how favorites turn into screen state. The mapping to AiCoverPublicTemplate moves into favoritePublicTemplates, and the state edit moves into withFavorites, which takes a state and returns the edited copy. syncFavoriteTemplates, the restore branch and the new loadFavoriteTemplates all use both. If a field is added to the mapping later, it is added once, and the three paths cannot drift apart.

One alternative is to put the favorites into templateCache during each sync and leave restoreTagFromCache alone. That looks smaller, but it creates a second copy that is right only as long as every change to the store is followed by a sync. It would also do nothing about the repository query. Reading the store when the list is needed avoids both problems, so the favorites tag gets no cache entry at all, and the comment on templateCache says so.

Another alternative is to observe the store continuously, which would make explicit syncs unnecessary. The present code deliberately takes a one-time snapshot through favoriteTemplates.value, and syncFavoriteTemplates is already called from another action coroutine in the program. I keep that model. A move to collection changes when state updates arrive and deserves its own decision.

There is still a gap when the user comes back to the public tab, since selecting it today only switches selectedTab and shows whatever public state is there. Favorites may have changed in the meantime, probably from the user's own templates or another screen. So the branch for the public tab now calls syncFavoriteTemplates. It costs one in-memory read. With an ordinary tag selected it touches only favoriteTemplateIds, so the list and its load state stay as they are.

The selection check needs care in the load path. A load can be asked for "__favorite__" when another tag is on screen, and it must not replace that tag's list. withFavorites handles this by looking at the selected tag inside the update and changing the list only on a match. loadFavoriteTemplates applies the same condition before it clears failureSignal, so a favorites load never hides an error that belongs to another tag. The set of favorite ids is refreshed either way, because it holds for every tag.

In the restore branch the order matters. The tag has to be selected before withFavorites runs, otherwise the helper would see the previous tag and leave the list alone. I therefore pass it a copy that already carries the new selectedPublicTemplateTagId, all within one update, so collectors never see the favorites tag paired with the previous tag's templates. I leave failureSignal alone there and in the sync: only a load clears it. The restore logs its own line for favorites, since cache-hit wording makes no sense for them.

Compatibility is simple. loadPublicTemplates keeps its signature and stays suspending, so the action that calls it with a tag and a flag still compiles, and for every ordinary tag it reaches the same when expression as before. syncFavoriteTemplates keeps its name and its result. The literal "__favorite__" becomes a private constant with the same value, because four places now compare against it and a typo in one of them would quietly bring the old behaviour back.

Tests should use a fake repository that counts calls and a store with known favorites. They should pin down that restoring the favorites tag gives Loaded with two favorites and Empty with none, and that loading it makes zero repository calls, adds nothing to templateCache and clears failureSignal. They should also check that loading it while another tag is selected leaves that tag's list and failureSignal untouched, and that selecting the public tab after a favorite is removed drops it from the list. A last case should confirm that an ordinary tag still produces one repository call.

@@ -4,7 +4,9 @@
  * page-visit analytics and then either fetches the user's templates (HOME_GRID entry) or selects
  * the public tab and loads templates for the selected tag. It also copies the current favorites
  * into state. Public results are cached per tag and reach the screen only while their tag is still
- * selected. Failures go to applyTemplateResult or to one of the show* methods. Each kind of load
+ * selected. The favorites tag is the exception: its list is built from the favorites store, never
+ * from the repository or the cache, whether the tag is selected, loaded or synced.
+ * Failures go to applyTemplateResult or to one of the show* methods. Each kind of load
  * keeps its Job in a field, so a newer request can cancel the one still running.
  */
 package unnamed
@@ -47,6 +49,8 @@
     /**
      * Last successful public list per tag id. It is filled by loadPublicTemplates and read by
      * restoreTagFromCache and applyTemplateResult, even for tags that are not on screen.
+     * The favorites tag gets no entry, because its templates live in userTemplateStore and a copy
+     * kept here would go stale as soon as the user adds or removes a favorite.
      */
     val templateCache = mutableMapOf<String, List<AiCoverPublicTemplate>>()
     /**
@@ -94,11 +98,13 @@
         AnalyticsLogger.track(event)
         Analytics2.sendEvent(event, AICoverTabClick::class.java)
         _state.update { it.copy(selectedTab = tab) }
-        // Only the MyTemplate tab triggers a fetch. Selecting the public tab just switches tabs
-        // and shows whatever public state is already there.
+        // Only the MyTemplate tab triggers a fetch. Selecting the public tab shows the public state
+        // that is already there, after picking up favorites that changed in the meantime.
         if (tab == TemplateTab.MyTemplate) {
             logger.log("AiCoverHome", "📊 AiCoverHome: user_templates_refresh_trigger reason=tab_selected")
             refreshUserTemplates(reason = "tab_selected")
+        } else {
+            syncFavoriteTemplates()
         }
     }
 
@@ -180,6 +186,12 @@
     }
 
     suspend fun loadPublicTemplates(tagId: String, refresh: Boolean, ) {
+        // The repository knows nothing about favorites. They are read from the local store, which
+        // cannot fail, so refresh plays no part for this tag.
+        if (tagId == FAVORITE_TAG_ID) {
+            loadFavoriteTemplates()
+            return
+        }
         when (val result = repository.fetchPublicTemplates(PublicTemplatesQuery(tagId))) {
             is Success4<*> -> {
                 val items = result.data as List<AiCoverPublicTemplate>
@@ -224,34 +236,84 @@
         }
     }
 
+    /**
+     * Answers a load of the favorites tag from the local store. Like a successful repository load,
+     * it clears an earlier failureSignal, but only while the favorites tag is selected, so that an
+     * error belonging to another tag stays on screen.
+     */
+    private fun loadFavoriteTemplates() {
+        val favorites = favoritePublicTemplates()
+        _state.update { current ->
+            val synced = withFavorites(current, favorites)
+            if (synced.selectedPublicTemplateTagId == FAVORITE_TAG_ID) {
+                synced.copy(failureSignal = null)
+            } else {
+                synced
+            }
+        }
+        logger.log(
+            TAG,
+            "📊 AiCoverHome: favorite_templates_loaded count=${favorites.size}"
+        )
+    }
+
     fun syncFavoriteTemplates() {
-        // Takes a one-time snapshot of the store's current favorites.
-        val favorites = userTemplateStore.favoriteTemplates.value
-        _state.update { current ->
-            val base = current.copy(favoriteTemplateIds = favorites.map { it.templateId }.toSet())
-            // For the "__favorite__" tag, the public list is built from the favorites instead of
-            // the repository. For every other tag, only favoriteTemplateIds changes.
-            if (base.selectedPublicTemplateTagId == "__favorite__") {
-                base.copy(
-                    publicTemplates = favorites.map { ft ->
-                        AiCoverPublicTemplate(
-                            templateId = ft.templateId,
-                            name = ft.name,
-                            coverUrl = ft.coverUrl,
-                            coverRatio = ft.coverRatio,
-                            isHot = ft.isHot,
-                            isNew = ft.isNew
-                        )
-                    },
-                    publicTemplateLoadState = if (favorites.isEmpty()) AiCoverHomeContentState.Empty else AiCoverHomeContentState.Loaded
-                )
+        val favorites = favoritePublicTemplates()
+        _state.update { withFavorites(it, favorites) }
+    }
+
+    // Takes a one-time snapshot of the store's current favorites, in the shape of the public list.
+    private fun favoritePublicTemplates(): List<AiCoverPublicTemplate> {
+        return userTemplateStore.favoriteTemplates.value.map { ft ->
+            AiCoverPublicTemplate(
+                templateId = ft.templateId,
+                name = ft.name,
+                coverUrl = ft.coverUrl,
+                coverRatio = ft.coverRatio,
+                isHot = ft.isHot,
+                isNew = ft.isNew
+            )
+        }
+    }
+
+    /**
+     * Returns the given state with the favorites applied. While the favorites tag is selected, they
+     * also become the public list. For every other tag, only favoriteTemplateIds changes.
+     */
+    private fun withFavorites(
+        state: AiCoverHomeUiState,
+        favorites: List<AiCoverPublicTemplate>
+    ): AiCoverHomeUiState {
+        val base = state.copy(favoriteTemplateIds = favorites.map { it.templateId }.toSet())
+        if (base.selectedPublicTemplateTagId != FAVORITE_TAG_ID) {
+            return base
+        }
+        return base.copy(
+            publicTemplates = favorites,
+            publicTemplateLoadState = if (favorites.isEmpty()) {
+                AiCoverHomeContentState.Empty
             } else {
-                base
-            }
-        }
+                AiCoverHomeContentState.Loaded
+            }
+        )
     }
 
     fun restoreTagFromCache(tagId: String, request: String) {
+        // Favorites are always at hand in the store, so their tag never passes through Loading.
+        if (tagId == FAVORITE_TAG_ID) {
+            val favorites = favoritePublicTemplates()
+            logger.log(
+                TAG,
+                "📊 AiCoverHome: favorite_tag_restored request=$request count=${favorites.size}"
+            )
+            // The tag is selected first, because withFavorites fills the list only for the
+            // selected favorites tag. Both happen in one update, so collectors never see this tag
+            // together with the previous tag's templates.
+            _state.update {
+                withFavorites(it.copy(selectedPublicTemplateTagId = tagId), favorites)
+            }
+            return
+        }
         val items = templateCache[tagId]
         // Never fetched (null) gives Loading, a cached empty list gives Empty, and anything else
         // gives Loaded. This method starts no fetch itself.
@@ -355,5 +417,11 @@
 
     companion object {
         private const val TAG = "AiCoverHome"
+
+        /**
+         * Id of the tag that lists the user's favorites. It exists only on the client and must not
+         * be sent to the repository.
+         */
+        private const val FAVORITE_TAG_ID = "__favorite__"
     }
 }
